The descriptions in the OnboardingAPI contract are wrong or sit on the wrong method. The file header says every method posts a body and adds q, which is untrue of the server information call and of a null q. Notes meant for several calls are attached to only one, so the others show nothing. The face and onboarding register calls look interchangeable, and nothing in their signatures says that q carries the document ID. Make each description true and put it where its reader will find it. Requests, paths, response types and existing callers must stay exactly as they are.

This interface has no logic of its own. It consists of annotations, types and comments, so what can be wrong in it is either the wire shape or what it tells people about that shape. I see no reason to doubt the paths and types, and a server depends on them. The statements around them are another matter: some are false and some are attached to the wrong method. That is the defect I want to fix.

The clearest false statement is in the file header. It says each method posts a Gson-serialized body and adds a q query parameter. getServerInformation is declared with @GET(".") and takes no arguments, so it does neither. The q part is also too strong for the POST methods, because Retrofit leaves out a @Query whose value is null. Someone who trusts the header would expect q in every URL and would look in the wrong place when it is absent.

The second problem is placement. A Javadoc block belongs to the one declaration that follows it. The block about missing leading slashes says "these paths", but it is attached to onboardingEndOperation. Hovering over onboardingCancelOperation shows nothing, and hovering over onboardingEndOperation shows a rule about the whole interface and nothing particular to that call. The same happens with "the other responses here" on onboardingNewOperation, and with the paragraph on the three document uploads, which only onboardingAddFront carries.

I move what holds for the whole interface into a Javadoc on the interface itself: the slash rule, the null behaviour of q, and the default Gson mapping with OperationNewReponse as its exception. onboardingEndOperation then has no comment, just like onboardingCancelOperation after it, which is better than one that misleads. On onboardingNewOperation I keep the fact about the custom adapter and add what follows from it: a client built without the adapter falls back to Gson's default mapping. Whether that default would parse this response correctly still has to be checked, so the comment does not claim either way.

The uploads need their own text because the compiler cannot help there. onboardingAddFront, onboardingAddBack and onboardingAddDocumentImage all take a DocumentBody and a String. A back image handed to onboardingAddFront compiles, and it goes to onboarding/addFront. The present comment does say the calls differ only in path and in the front's response type, but a reader who arrives at onboardingAddBack never sees it. Each of the three now says which path matters, and the back and document-image methods point to onboardingAddFront.

The registration pair is the most confusing part. registerUser posts to face/register and returns RegisterFaceGenericResponse, while onboardingRegisterUser posts to onboarding/register and returns GenericResponse. Both take a UserBody and a String. The existing comment covers face login and face register in one block on loginUser, and it never mentions onboardingRegisterUser, although OnboardingLoader passes its documentID to that method as well. I give each of the three its own description and make the two register methods refer to each other.

I also rename the Java parameter from q to documentID on those three methods. With q, the signature hides the one thing a caller has to know, and a comment is easier to miss than a parameter name. This is safe: Retrofit takes the query name from @Query("q"), not from the Java identifier, and Java callers pass arguments by position. I leave the parameter as q on the operation and upload methods, because OnboardingLoader also calls it q there and I have no basis for a more specific name.

Take registerUser with documentID "30111222". Under the present lines the request goes to face/register?q=30111222, and it does the same under the new ones. With a null documentID, both versions send face/register with no q at all. What differs is the explanation: today the header tells the reader that q is added, whereas the new interface Javadoc says a null is left out of the URL. For getServerInformation the request remains a bare GET to the base URL, and the header now says so.

I considered alternatives that would enforce more. Separate body types for front and back would let the compiler catch a mix-up, but OnboardingLoader passes a documentBody to all three upload methods, so every caller would have to change with it. Renaming registerUser to something that mentions the face would break the loader's call. Pulling "q" into a constant would save nothing and would hide the wire name from anyone reading a signature. Correct descriptions and a clearer parameter name deal with the confusion without reaching outside this interface.

A few details matter when writing the comments. The header should stay a plain block comment above the package line, since Javadoc there would not attach to the interface. The links to methods can leave out parameter lists because no method name here needs one to be told apart. I keep the remark that Retrofit requires the base URL to end in a slash, because without it the rule about relative paths is only half explained.

No behaviour changes, so there is no failing test to write first. If tests are wanted, a mock web server could pin what the comments now promise: registerUser and onboardingRegisterUser reach face/register and onboarding/register respectively, a non-null documentID arrives as q, a null one leaves the query empty, and getServerInformation is a GET without a body. Those should pass both before and after. Beyond that, compiling the loader against the interface confirms that the signatures remain compatible, and a Javadoc run confirms that the links resolve.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for the onboarding and face services: each method maps to one relative path
- * under the base URL, posts a Gson-serialized body and adds a q query parameter. The loader builds
- * the implementation with Retrofit.create and adds headers and optional signing, so these methods
- * only describe the wire shape. Each call is returned without being executed.
+ * under the base URL. Every POST sends a Gson-serialized body and takes a value for the q query
+ * parameter; the server information call is a GET with neither. The loader builds the
+ * implementation with Retrofit.create and adds headers and optional signing, so these methods only
+ * describe the wire shape. Each call is returned without being executed.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -29,11 +30,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The notes here hold for every method; a method's own comment only adds what is particular to it.
+ * <p>
+ * No path has a leading slash, so each one resolves under the base URL's own path; Retrofit
+ * requires that base URL to end in a slash.
+ * <p>
+ * Retrofit leaves a null query value out, so a call made with null for q is sent without q.
+ * <p>
+ * Responses use Gson's default mapping, with {@link OperationNewReponse} as the only exception.
+ */
 public interface OnboardingAPI {
-    /**
-     * These paths have no leading slash, so they resolve under the base URL's own path; Retrofit
-     * requires that base URL to end in a slash.
-     */
     @POST("onboarding/endOperation")
     Call<OperationEndResponse> onboardingEndOperation(@Body OperationBody operationBody, @Query("q") String q);
 
@@ -44,8 +51,8 @@
     Call<OperationStatusReponse> onboardingStatusOperation(@Body OperationBody operationBody, @Query("q") String q);
 
     /**
-     * The loader registers a custom Gson adapter for this response type; the other responses here
-     * use Gson's default mapping.
+     * The loader registers a custom Gson adapter for {@link OperationNewReponse}. A client built
+     * without that adapter falls back to Gson's default mapping for this response.
      */
     @POST("onboarding/newOperation")
     Call<OperationNewReponse> onboardingNewOperation(@Body OperationNewBody operationNewBody, @Query("q") String q);
@@ -54,15 +61,25 @@
     Call<OperationScoreReponse> onboardingGetScore(@Body OperationBody operationBody, @Query("q") String q);
 
     /**
-     * The front, back and document-image uploads share one body type. They differ only in path
-     * and, for the front, in the response type that is parsed.
+     * Uploads the front of the document. {@link #onboardingAddBack} and
+     * {@link #onboardingAddDocumentImage} take the same body type, so the compiler does not catch
+     * a mix-up: the path alone tells the three uploads apart. Only this one has its response
+     * parsed as {@link AddFrontResponse}.
      */
     @POST("onboarding/addFront")
     Call<AddFrontResponse> onboardingAddFront(@Body DocumentBody documentBody, @Query("q") String q);
 
+    /**
+     * Uploads the back of the document. Takes the same body type as {@link #onboardingAddFront},
+     * but posts to its own path and parses a plain {@link GenericResponse}.
+     */
     @POST("onboarding/addBack")
     Call<GenericResponse> onboardingAddBack(@Body DocumentBody documentBody, @Query("q") String q);
 
+    /**
+     * Uploads a document image. Takes the same body type as {@link #onboardingAddFront}, but
+     * posts to its own path and parses a plain {@link GenericResponse}.
+     */
     @POST("onboarding/addDocumentImage")
     Call<GenericResponse> onboardingAddDocumentImage(@Body DocumentBody documentBody, @Query("q") String q);
 
@@ -80,17 +97,25 @@
     Call<ServerInformationResponse> getServerInformation();
 
     /**
-     * Face login and register use the face prefix instead of onboarding; the loader passes its
-     * documentID argument through as q.
+     * Face login. Uses the face prefix instead of onboarding, and sends the document ID as q.
      */
     @POST("face/login")
-    Call<LoginFaceGenericResponse> loginUser(@Body UserBody userBody, @Query("q") String q);
+    Call<LoginFaceGenericResponse> loginUser(@Body UserBody userBody, @Query("q") String documentID);
 
+    /**
+     * Registers the user with the face service, sending the document ID as q. This is not
+     * {@link #onboardingRegisterUser}, which takes the same argument types but posts under the
+     * onboarding prefix.
+     */
     @POST("face/register")
-    Call<RegisterFaceGenericResponse> registerUser(@Body UserBody userBody, @Query("q") String q);
+    Call<RegisterFaceGenericResponse> registerUser(@Body UserBody userBody, @Query("q") String documentID);
 
+    /**
+     * Registers the user with the onboarding service, sending the document ID as q. For the face
+     * service use {@link #registerUser}, which also has a response type of its own.
+     */
     @POST("onboarding/register")
-    Call<GenericResponse> onboardingRegisterUser(@Body UserBody body, @Query("q") String q);
+    Call<GenericResponse> onboardingRegisterUser(@Body UserBody body, @Query("q") String documentID);
 
     @POST("onboarding/addAttachment")
     Call<GenericResponse> onboardingAddAttachment(@Body OperationAttachmentsBody operationAttachmentsBody, @Query("q") String q);
